When a logout fails, the account is probably still signed in, but the plugin has already stopped listening to it. From then on kickouts and refreshed cookies for that user go nowhere until the next login, and the caller only gets an error. A failed logout should leave the session as it was: later events keep coming through, and a kickout or cookie refresh that arrives while the logout is pending is delivered once the failure is known, before the caller's error callback. A successful logout should still end all forwarding, and a login started meanwhile must not be disturbed.

The trouble is in the order of things in logout. It calls removeAllListeners on the auth service first and only then asks the service to log out. The accompanying comment says as much: the proxy is detached, and kickout and cookie-refresh events are no longer forwarded after logout starts. That is right if the logout goes through. The failure branch, however, only logs and calls onError with the code and reason, and nothing puts the proxy back.

So a logout that fails, say because the network drops, leaves an account that is probably still signed in with nobody listening on its behalf. A kickout never reaches onKickOffListener, and a refreshed cookie never reaches AccountManager, so the stored one goes stale. Only another login attaches a proxy again, and a caller that has just been told the logout failed has little reason to start one.

The smallest remedy is to add the proxy back in onFailure. That repairs everything after the failure, but not the time between the request and its answer. A kickout in that window would still vanish, and it may well be sent only once. I want the pending period covered too, which means something must be listening while the outcome is open, without acting on what it hears until the outcome is known.

The opposite approach, leaving the proxy fully live until onSuccess, does not suit either. Today nothing is forwarded once logout begins, and a caller that has asked to log out should not get a kickout notice or have a cookie written for an account that is about to go away. I therefore keep the proxy attached but paused: it holds kickouts and cookie refreshes, hands them over if the logout fails, and loses them with itself if it succeeds.

To do that, logout has to know which proxy belongs to the user. At present login creates it inline and keeps no reference. I record it in a map keyed by uid, since login and logout both act on the uid they are given and one plugin object could in principle serve several. A concurrent map fits because service callbacks probably arrive on a different thread from the caller, and its two-argument remove gives an atomic check that the entry is still the same proxy.

Logout still calls removeAllListeners, so an unfinished one-shot listener from login goes away as it does now. If there is a recorded proxy, it is paused and attached again before the service is asked to log out. There is a very short moment between the removal and the re-attachment when an event could slip past. Closing it would mean tracking and removing the one-shot listener individually, which I do not think is worth it here. If no login has gone through this plugin for the uid, no proxy is recorded and logout behaves as it does today.

Not every event deserves to be held. Connection status, device status and the login outcome go only to the monitors, and replaying them late would mislead: sdkLoginSuccess receives a start time, so a delayed call would probably report an inflated duration. While the proxy is paused I drop these reports, which matches what happens today after logout starts. The proxy's own log lines in those methods will still appear during a pending logout, because it is attached; that is harmless.

Take a signed-in user whose logout is pending when onMainServerCookieRefresh arrives with "c2", followed by onFailure. Under the present lines no listener is attached, so "c2" goes nowhere, AccountManager keeps the earlier cookie, and the caller sees onError. Under the new lines the pause count is 1, the refresh is queued, and on failure it is taken from the queue and passed to setUserCookie with "c2". The count then drops to 0 and onError follows. A later "c3" goes straight through.

With a kickout message "other device" in the same window and a successful logout, the outcome matches today's: the queued event is never run, the proxy is removed from the map and from the service, and then the callback's onSuccess is called. If the logout fails instead, onKickOff is called with the uid, the plugin and that message, and PassMonitor2 is told as well, provided a listener is set at that moment. If none is set, the kickout is only logged, exactly as for a live one.

Order matters when the held events are handed over. If I cleared the paused state first and then replayed, a fresh cookie on another thread could be stored and then overwritten by an older held one. So resume takes one event at a time under the lock, runs it outside the lock, and lowers the count only when the queue is empty or another logout is still pending. Anything arriving meanwhile joins the end of the queue. Running outside the lock keeps the kickout listener and AccountManager from being called while the proxy's monitor is held.

I use a count rather than a flag because logouts can overlap. With two in flight the count is 2; if the first fails, it falls to 1 and the events remain held for the second. The same rule covers a kickout listener that reacts by calling logout during the hand-over: the nested call raises the count to 2, the running resume sees that, lowers it to 1 and stops, and whatever is left waits for the new logout's result.

The failure branch resumes the proxy before it invokes the callback. Were it the other way round, a callback that immediately retries the logout would pause the proxy, and the resume for the first attempt would then run in the middle of the second. The consequence a caller can notice is that a held kickout is delivered ahead of onError. That seems the more useful order anyway, since the error handler then runs with the account's state already up to date.

A login during a pending logout needs care too. It clears the listeners and records a proxy of its own, so the late answer to the old logout must leave that one alone. Both branches check that the recorded proxy is still the one logout started with. If not, the failure branch does not replay the old session's events into the new one, and the success branch does not detach anything. The old proxy and its queue simply become garbage.

Tests should use a fake auth service that lets the test decide when a logout answers. They should pin down that a kickout and a cookie sent while it is pending are delivered once, in order, before onError, and that later events are forwarded live. They should also check that success delivers neither and leaves no proxy attached, that a login in between keeps its own proxy under either answer, and that with two overlapping logouts nothing is delivered after only the first failure. A logout without a prior login should still just relay its result.

@@ -3,8 +3,10 @@
  * given uid from the DPS engine on each call. login clears the service's listeners, then attaches
  * a long-lived proxy and a one-shot listener before starting the login. The proxy forwards
  * connection, device, kickout and cookie events to the monitors and to AccountManager. The
- * one-shot listener reports only the first login outcome and then removes itself. logout clears
- * the listeners again and relays the result to the caller's callback.
+ * one-shot listener reports only the first login outcome and then removes itself. logout pauses
+ * the proxy until the result is known: a failed logout forwards the kickout and cookie events
+ * held meanwhile and lets the proxy carry on, a successful one detaches it. Either result is
+ * relayed to the caller's callback.
  */
 package cn.gardero.im.common;
 
@@ -24,6 +26,11 @@
 import com.alibaba.dingpaas.base.DPSLogoutListener;
 import com.alibaba.dingpaas.base.DPSPubEngine;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class DingPaasLoginPlugin implements AccountManager.ILoginPlugin {
 
     public static final String TAG = "DingPaasLoginPlugin";
@@ -34,9 +41,14 @@
     public final String uid;
 
     /**
-     * Read by the proxy each time a kickout arrives; while it is null, kickouts are only logged.
+     * Read by the proxy each time it forwards a kickout; while it is null, kickouts are only logged.
      */
     public OnLoginPluginKickOffListener onKickOffListener;
+
+    /**
+     * The proxy of the latest login of each uid, kept until a logout of that uid succeeds.
+     */
+    private final ConcurrentMap<String, DPSAuthListenerProxy> activeProxies = new ConcurrentHashMap<>();
 
     public DingPaasLoginPlugin(final String uid) {
         this.uid = uid;
@@ -61,7 +73,9 @@
         // Clearing first means a repeated login does not stack proxies from earlier calls, which
         // would report every event twice.
         dpsAuthService.removeAllListeners();
-        dpsAuthService.addListener(new DPSAuthListenerProxy(uid, startTime));
+        final DPSAuthListenerProxy proxy = new DPSAuthListenerProxy(uid, startTime);
+        activeProxies.put(uid, proxy);
+        dpsAuthService.addListener(proxy);
         // One-shot listener: whichever of onLocalLogin or onGetAuthCodeFailed fires first removes
         // it, so each login call reports at most one "First" outcome, while the proxy keeps
         // reporting later ones.
@@ -110,14 +124,24 @@
 
     @Override
     public void logout(final String uid, final BooleanCallback callback) {
-        DPSAuthService authService = DPSPubEngine.GetDPSEngine().getDPSManager(uid).getAuthService();
-        // Removing the listeners detaches the proxy, so kickout and cookie-refresh events for this
-        // uid are no longer forwarded after logout starts.
+        final DPSAuthService authService = DPSPubEngine.GetDPSEngine().getDPSManager(uid).getAuthService();
+        final DPSAuthListenerProxy proxy = activeProxies.get(uid);
         authService.removeAllListeners();
+        // The proxy goes back on, but paused: nothing is forwarded while the logout is pending,
+        // and kickout and cookie-refresh events are held in case it fails.
+        if (proxy != null) {
+            proxy.pause();
+            authService.addListener(proxy);
+        }
         authService.logout(new DPSLogoutListener() {
             @Override
             public void onFailure(DPSError dpsError) {
                 IMLog.e(TAG, "logout fail:" + dpsError.toString());
+                // Resumed ahead of the callback, so that a retry made from there pauses the proxy
+                // anew. A proxy that a newer login has replaced is left alone.
+                if (proxy != null && activeProxies.get(uid) == proxy) {
+                    proxy.resume();
+                }
                 if (callback != null) {
                     // The DPSError code and reason are passed through unchanged; a null callback
                     // is allowed and only the log line remains.
@@ -128,6 +152,10 @@
             @Override
             public void onSuccess() {
                 IMLog.e(TAG, "logout success");
+                // A login started meanwhile has its own proxy, which has to stay attached.
+                if (proxy != null && activeProxies.remove(uid, proxy)) {
+                    authService.removeListener(proxy);
+                }
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -147,13 +175,16 @@
 
 
     /**
-     * Inner, not static, so it reads the outer onKickOffListener when an event arrives, and a
+     * Inner, not static, so it reads the outer onKickOffListener when it forwards a kickout, and a
      * listener set after login still takes effect.
      */
     public class DPSAuthListenerProxy implements DPSAuthListener {
 
         public final String uid;
         public final long startTime;
+        // Number of logouts in flight and the events held for them, both guarded by this.
+        private int pauses;
+        private final Queue<Runnable> heldEvents = new ArrayDeque<>();
 
         public DPSAuthListenerProxy(String uid, long startTime) {
             this.uid = uid;
@@ -162,41 +193,95 @@
 
         @Override
         public void onConnectionStatusChanged(DPSConnectionStatus status) {
-            PassMonitor2.onConnectionStatusChanged(status.getValue());
+            if (!isPaused()) {
+                PassMonitor2.onConnectionStatusChanged(status.getValue());
+            }
         }
 
         @Override
         public void onDeviceStatus(int type, int deviceType, int status, long time) {
             IMLog.d(TAG, "onDeviceStatus() called with: type = [" + type + "], deviceType = [" + deviceType + "], status = [" + status + "], time = [" + time + "]");
-            PassMonitor2.onDeviceStatus(type, deviceType, status, time);
+            if (!isPaused()) {
+                PassMonitor2.onDeviceStatus(type, deviceType, status, time);
+            }
         }
 
         @Override
         public void onGetAuthCodeFailed(int errorCode, String errorMsg) {
-            SdkMonitor.sdkLoginFail(uid, errorCode, errorMsg);
-        }
-
-        @Override
-        public void onKickout(String message) {
+            if (!isPaused()) {
+                SdkMonitor.sdkLoginFail(uid, errorCode, errorMsg);
+            }
+        }
+
+        @Override
+        public void onKickout(final String message) {
             IMLog.d(TAG, "onKickout() called with: message = [" + message + "] curUid = " + uid);
             // The kickout reaches PassMonitor2 only when a listener is set.
-            if (onKickOffListener != null) {
-                onKickOffListener.onKickOff(uid, DingPaasLoginPlugin.this, message);
-                PassMonitor2.onKickout(uid, message);
-            }
+            forwardOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    if (onKickOffListener != null) {
+                        onKickOffListener.onKickOff(uid, DingPaasLoginPlugin.this, message);
+                        PassMonitor2.onKickout(uid, message);
+                    }
+                }
+            });
         }
 
         @Override
         public void onLocalLogin() {
             IMLog.d(TAG, "onLocalLogin success uid = " + uid);
-            SdkMonitor.sdkLoginSuccess(uid, startTime);
-        }
-
-        @Override
-        public void onMainServerCookieRefresh(String cookie) {
+            if (!isPaused()) {
+                SdkMonitor.sdkLoginSuccess(uid, startTime);
+            }
+        }
+
+        @Override
+        public void onMainServerCookieRefresh(final String cookie) {
             // Storing the refreshed cookie through AccountManager updates both its cache and the
             // preference file, so getUserCookie returns the new value.
-            AccountManager.getInstance().setUserCookie(uid, cookie);
+            forwardOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    AccountManager.getInstance().setUserCookie(uid, cookie);
+                }
+            });
+        }
+
+        private synchronized boolean isPaused() {
+            return pauses > 0;
+        }
+
+        private synchronized void pause() {
+            pauses++;
+        }
+
+        /**
+         * Ends one pause. The last one stays in force until the held events are forwarded, so a
+         * newer event cannot overtake them; if another logout starts meanwhile, the rest wait.
+         */
+        private void resume() {
+            while (true) {
+                final Runnable event;
+                synchronized (this) {
+                    if (pauses > 1 || heldEvents.isEmpty()) {
+                        pauses--;
+                        return;
+                    }
+                    event = heldEvents.remove();
+                }
+                event.run();
+            }
+        }
+
+        private void forwardOrHold(Runnable event) {
+            synchronized (this) {
+                if (pauses > 0) {
+                    heldEvents.add(event);
+                    return;
+                }
+            }
+            event.run();
         }
 
     }
